When a video's source record has no value for forwards, comments, praise or plays, the text view of that video holds the word "null" as its count. A missing count should read as "0", so that screens and number parsing get a usable value. Counts that are present must stay as they are.

The constructor fills praise, comments, forward and playnum by concatenating an empty string with whatever the source getter returns. The source counts are Integer objects, as the comment on the fields says, and Java renders a null reference in a concatenation as the four letters "null". Nothing fails at that point, so the word travels on as if it were a count. Code that displays it probably shows "null" beside an icon, and code that passes it to Integer.parseInt gets a NumberFormatException.

I want the conversion settled where the number becomes text, because that is the last place where a missing count can still be told apart from a real one. Patching the getters to look for the string "null" would be repairing text after the damage, and it would also alter values that someone stores through a setter. Leaving the field null would be honest about the absence, but it would hand consumers a null String where they have always had text from this constructor. Zero is the natural reading for a counter. The cost is that an unknown count and a true zero now look the same, which I accept for a view meant for display. All four counts need the same rule, so one small private helper taking an Integer serves them all.

With a praise of 15 and a null play count, the present lines give "15" and "null". Under the new rule they give "15" and "0". A praise of 0 is "0" both before and after, and a negative value would still pass through as its own decimal text.

The videoId comes through the same kind of concatenation, but I leave it alone: "0" would look like a genuine id, so a made-up number there is worse than an obviously wrong one. The two comments that describe null handling have to follow the new behaviour and keep the id and the counts apart. A test should build the view from a source with all four counts null and expect "0" from each getter, then repeat with four different non-null values to catch a count landing in the wrong field.

@@ -34,7 +34,7 @@
 
     /**
      * forward, comments, praise and playnum hold the source's Integer counts as decimal text, for
-     * example 15 becomes "15", or the text "null" when the source count was null.
+     * example 15 becomes "15", or "0" when the source count was null.
      */
     private String forward;
     public String getForward() {
@@ -83,8 +83,15 @@
     private ResultInfo result;
 
     /**
-     * paikeVideo must not be null, because it is read on the first line. String concatenation
-     * turns a null Integer into the text "null". A videoId of 42 becomes "42", and a createTime of
+     * Turns a count into decimal text. A missing count reads as "0", never as the word "null".
+     */
+    private static String countToText(Integer count) {
+        return count == null ? "0" : "" + count;
+    }
+
+    /**
+     * paikeVideo must not be null, because it is read on the first line. A null videoId becomes
+     * "null" and a null count becomes "0". A videoId of 42 becomes "42", and a createTime of
      * 1500000000000 becomes "1500000000000". userId and createTime are primitive longs in the
      * source, so an unset value gives "0" rather than "null".
      */
@@ -98,10 +105,10 @@
         	this.scenario =paikeVideo.getScenario();
         	this.address =paikeVideo.getAddress();
         	this.title =paikeVideo.getTitle();
-        	this.praise =""+paikeVideo.getPraise();
-        	this.comments =""+paikeVideo.getComments();
-        	this.forward =""+paikeVideo.getForward();
-        	this.playnum =""+paikeVideo.getPlayNum();
+        	this.praise =countToText(paikeVideo.getPraise());
+        	this.comments =countToText(paikeVideo.getComments());
+        	this.forward =countToText(paikeVideo.getForward());
+        	this.playnum =countToText(paikeVideo.getPlayNum());
         	this.stype =paikeVideo.getStype();
             // Without user info, userName, userImg, region and sex all stay null.
             if (paikeVideo.getUserInfo()!=null){
